The device-routing part of the launch flow reads the saved deviceId from preferences up to three times. It also tests whether any device is stored twice, once in each of two nested conditions. The second condition only restates what the first branch already ruled out. The routing should behave exactly as today but read as one clear decision, so it is easier to follow and to change safely.

After an accessToken is found, startApp loads all stored DeviceModel entries and picks a screen from two facts: whether the list is empty and whether a deviceId is saved. Today each fact is worked out again wherever it is needed. The call String.valueOf(SharedPreferencesUtils.get("deviceId", "")) appears in the first condition, in the nested condition and in the id lookup. The list size is checked in both conditions. The nested condition, "devices stored and deviceId non-empty", is redundant inside the else. Once the first test has failed, having devices already implies that deviceId is non-empty. The else comment "//有deviceId" is also misleading, because that branch also covers the case with no devices.

I will work out both facts once, right after the query: hasDevices from !deviceModels.isEmpty(), and deviceId as the string. The first test becomes hasDevices && deviceId.isEmpty(), the nested test becomes just hasDevices, and the lookup passes deviceId directly. I could flatten the whole thing into an if / else-if chain that starts with the no-device case. That would re-indent the entire lookup block and move the no-device branch, which is a larger change than needed. Keeping the present nesting leaves the branch order and every target screen where it is. For consistency, the matched-device check also becomes an isEmpty test.

The behaviour must not change. Take three devices and no saved deviceId: today the first condition holds and ChangeDeviceActivity opens. With the new lines, hasDevices is true and deviceId is empty, so the same screen opens. Take no devices and deviceId "abc": today both conditions fail and NoDeviceActivity opens. Now hasDevices is false, so the else of the nested test still reaches NoDeviceActivity. Take two devices and deviceId "7": both versions query DeviceModel_.id for "7". A match goes to MainActivity with the "deviceModel" extra, and a miss goes to ChangeDeviceActivity.

The only difference is that the preference is read once per launch instead of up to three times. A test should cover the four outcomes: no devices, devices without a deviceId, a matching deviceId and a stale one. The existing launch checks of the guide path are untouched.

@@ -118,19 +118,23 @@
                 QueryBuilder<DeviceModel> deviceBuilder = deviceModelBox.query().order(DeviceModel_._id);
                 Query<DeviceModel> deviceModelQuery = deviceBuilder.build();
                 List<DeviceModel> deviceModels = deviceModelQuery.find();
+                // Both facts the routing depends on are read once and reused by every branch below.
+                boolean hasDevices = !deviceModels.isEmpty();
+                String deviceId = String.valueOf(SharedPreferencesUtils.get("deviceId", ""));
                 // Example: three devices stored but no deviceId saved leads to the device-switch
                 // screen so the user can pick one.
-                if (deviceModels.size() > 0 && String.valueOf(SharedPreferencesUtils.get("deviceId", "")).isEmpty()){//有设备 但是没有deviceId
+                if (hasDevices && deviceId.isEmpty()){//有设备 但是没有deviceId
                     ActivityUtil.goActivityAndFinish(this,ChangeDeviceActivity.class);//跳转切换设备
-                }else {//有deviceId
-                    if (deviceModels.size() > 0 && !String.valueOf(SharedPreferencesUtils.get("deviceId", "")).isEmpty()){//有设备 有deviceId
+                }else {//有deviceId 或 无设备
+                    // Reaching here with devices stored means deviceId is non-empty.
+                    if (hasDevices){//有设备 有deviceId
                         // Looks up the saved deviceId in the id field (not _id).
-                        QueryBuilder<DeviceModel> builder = deviceModelBox.query().equal(DeviceModel_.id,String.valueOf(SharedPreferencesUtils.get("deviceId", "")));
+                        QueryBuilder<DeviceModel> builder = deviceModelBox.query().equal(DeviceModel_.id,deviceId);
                         Query<DeviceModel> matchedQuery = builder.build();
                         List<DeviceModel> matchedDevices = matchedQuery.find();
                         // A stale deviceId that matches no stored device falls to the
                         // device-switch screen instead.
-                        if (matchedDevices.size() > 0){//查询到deviceModel取第一个
+                        if (!matchedDevices.isEmpty()){//查询到deviceModel取第一个
                             Bundle bundle = new Bundle();
                             // Passes the first matched device under the "deviceModel" key for
                             // MainActivity to read.
